The tests for the minimized controls only look at which views are shown or hidden. Nothing checks what the minimized clear button actually does, and nothing checks that minimizing and maximizing leave the world alone. A regression could go unnoticed: the minimized clear button might do nothing, might bring the full bars back, or switching modes might reset the grid. I want the tests to cover this. In minimized mode, clear should empty the world and keep the controls minimized. A round trip through minimize and maximize should leave the grid exactly as it was.

Today `minimizeAndMaximizeSwapTheControls` clicks `R.id.minimize` and checks visibility. `tr1` and `tr2` become GONE, `min_Start` and `max` become VISIBLE, and the action bar hides. It then clicks `R.id.maximize` and checks that `tr1` is back, that `min_Clear` is GONE and that the action bar shows again. The comment already says `min_Clear` belongs to the minimized buttons. The test never checks that it is visible while minimized, and no test ever presses it. Of the minimized buttons, only `min_play` is exercised elsewhere, in the generation-loop test, where it stops the loop.

The test also never looks at the grid. A visibility toggle that rebuilt or reset the world would pass unnoticed, even though the world's state is what the user cares about most. So I want two additions. The existing test should snapshot the grid before minimizing and compare it after maximizing. A new test should drive `min_Clear` while minimized.

For the round trip I take `copy(world().grid)` right before `click(a, R.id.minimize)`. I compare it with `assertArrayEquals` after the last action-bar check. Take a world that starts with some live cells from the initial pattern. Today that world passes whatever happens to it. With the snapshot, any change to a single cell during minimize or maximize fails the test. I also add `assertEquals(View.VISIBLE, a.min_Clear.getVisibility())` next to the other minimized-mode checks. That way the comment about `min_Clear` being among the minimized buttons is backed in both directions.

For the new test I press the button through the field, `a.min_Clear.performClick()`. I don't use `click(a, …)` because I don't want to guess the id resource name behind that field. The field is already read in this file, so calling a View method on it is safe. The test starts the activity and asserts that `liveCells() > 0`, so clearing has something to do. It then minimizes and presses `min_Clear`.

After the press it asserts four things. `liveCells()` is 0. `tr1` is still GONE. `min_Clear` is still VISIBLE. The action bar is still hidden. The point is that clearing in minimized mode is a minimized-mode action and must not bring the full bars back. It also checks that `Start_Stop` carries the tag "Start". That matches what `clearEmptiesAndRandomRefillsTheWorld` expects after a random fill, namely that the simulation stays stopped. The activity probably shares one clear routine between the two buttons, so this should hold. If it does not, the test exposes the difference, which is the purpose.

Last, the test maximizes and clicks `R.id.Random`, and asserts that cells come back. This shows that clearing while minimized does not leave the world in a state the full controls can no longer work with. One example makes the new checks concrete. Start with the default world (more than zero live cells), minimize, and press `min_Clear`. Today nothing tests this path. With the new test it must give 0 live cells, `tr1` GONE and the action bar hidden. Then maximize and press Random, which must give more than 0 live cells again.

I deliberately don't start the simulation from the minimized play button in the new test. Running generations needs the hand-made `surfaceCreated` and `surfaceDestroyed` pairing and the polling seen in the generation-loop test. That belongs there, not here. It would also make a check that needs no threads slow and timing-dependent.

The class comment lists the behaviours the file covers, and it mentions the control bars only in general terms. I extend that phrase so it also names the minimized buttons. The new test then falls under the description instead of sitting outside it. No existing assertion is loosened or removed, and no shared helper changes. `start`, `click`, `copy`, `liveCells` and `world` are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through shared helpers that start it, reach the world's
  * grid and count its live cells. It checks each user-facing behaviour: stored preferences applied
  * at start, the generation loop, clearing and random fill, resizing, the touch modes, the control
- * bars, saving and loading, recreation in landscape, and the info and about screens. Much of the
+ * bars and what their minimized buttons do, saving and loading, recreation in landscape, and the
+ * info and about screens. Much of the
  * activity's state sits in static fields such as surface, vitesse, taille, touchMode and
  * pattern_clic. Tests read and write those fields directly, and each test begins with start().
  */
@@ -209,11 +210,15 @@
     @Test
     public void minimizeAndMaximizeSwapTheControls() {
         MainActivity a = start().get();
+        // Swapping the controls must not touch the world; this snapshot is compared after the
+        // round trip.
+        boolean[][] before = copy(world().grid);
         click(a, R.id.minimize);
         assertEquals(View.GONE, MainActivity.tr1.getVisibility());
         assertEquals(View.GONE, MainActivity.tr2.getVisibility());
         assertEquals(View.VISIBLE, a.min_Start.getVisibility());
         assertEquals(View.VISIBLE, a.max.getVisibility());
+        assertEquals(View.VISIBLE, a.min_Clear.getVisibility());
         // Minimizing also hides the action bar, and maximizing brings it back.
         assertFalse(a.getActionBar().isShowing());
         click(a, R.id.maximize);
@@ -221,6 +226,28 @@
         // Maximizing hides the minimized buttons again, min_Clear among them.
         assertEquals(View.GONE, a.min_Clear.getVisibility());
         assertTrue(a.getActionBar().isShowing());
+        assertArrayEquals(before, world().grid);
+    }
+
+    @Test
+    public void minimizedClearEmptiesTheWorldAndStaysMinimized() {
+        MainActivity a = start().get();
+        assertTrue(liveCells() > 0);
+        click(a, R.id.minimize);
+        // The minimized clear button is pressed through its field, as the other minimized
+        // buttons are read here.
+        a.min_Clear.performClick();
+        assertEquals(0, liveCells());
+        // Clearing is a minimized-mode action: the full bars and the action bar stay hidden.
+        assertEquals(View.GONE, MainActivity.tr1.getVisibility());
+        assertEquals(View.VISIBLE, a.min_Clear.getVisibility());
+        assertFalse(a.getActionBar().isShowing());
+        // As with the full Clear and Random buttons, the simulation is left stopped.
+        assertEquals("Start", a.Start_Stop.getTag());
+        // Back in the full controls, a random fill works on the cleared world.
+        click(a, R.id.maximize);
+        click(a, R.id.Random);
+        assertTrue(liveCells() > 0);
     }
 
     @Test
